The batch report in LogReporter is documented as sorting metric rows by their "grp" entry, but groups are written in whatever order the hash map yields. From one reporting interval to the next, or after a group is added, the same groups can appear in a different order. That makes the stats log hard to scan and to diff between runs. Groups should be logged in ascending order of group name, with rows that carry no group reported together after all named groups. The rows within a group keep their present order, and each group's log text stays as it is.

The batch `report` method collects a formatted row for every timer, counter and gauge snapshot. It buckets the rows by the snapshot's "grp" value in a `HashMap<String, List<StringBuilder>>` and then makes one `logger.info` call per bucket while walking `grouped.keySet()`. The comment above that loop admits that groups come out in HashMap key order. The header of the file, however, promises that the batch report sorts rows by their "grp" entry. What the code does today is group the rows, not sort them, so the order of the log entries depends on string hash codes and on the map's capacity.

In practice the order can look random. With groups "web", "db" and "cache", the entries come out in whatever bucket order their hashes land in. If enough further groups appear that the map resizes, the relative order of the first three can change too. Anyone reading the stats log, or comparing two intervals, has to hunt for a group instead of finding it in a fixed place. The fix is to keep the buckets in a map that iterates in group-name order. Then the existing loop over `keySet()` emits "cache", "db", "web" every time, and no other part of the output loop has to change.

A plain `TreeMap` with natural ordering would be the obvious choice, but it rejects a null key. A snapshot without a "grp" entry makes `(String)t.get("grp")` return null. Today that null is a perfectly good HashMap key, and those rows end up in their own bucket, logged under a "null" heading. Switching to natural ordering would turn that case into a NullPointerException from the `get` lookup and lose the whole batch. So the ordered map gets an explicit comparator, held in a private static final field. It compares names with `compareTo` and places null after every non-null name. This is also why I avoid mapping null to some placeholder name: the heading text for ungrouped rows would change, and the placeholder could collide with a real group.

Placing null last, rather than first, keeps the named groups at the top of each report, where they are easiest to read. The comparator must treat two nulls as equal so that all ungrouped rows share one bucket, as they do now. On an empty map, `TreeMap.put` compares the first key with itself, so the null-versus-null case is really exercised and must return 0. `get(null)` on a comparator-backed `TreeMap` goes through the same comparator, so the lookup before insertion is safe as well.

The three loops each repeat the same lookup-or-create of the bucket list, each with its own cast of "grp". I want the ordered map to be reached in exactly one way. So I move that sequence into one private static helper, `addRow`. It takes the map, the snapshot and the formatted row, reads "grp", finds or creates the list and appends the row. Each loop is left with building its row, indenting it with the two tabs, and calling the helper. The shared `list` variable and the per-loop `group` locals are no longer needed. The helper is private, so nothing outside the class sees it. The public methods and both constructors keep their signatures, and the `LogReporter(statsLogger)` construction used by the metrics setup is unaffected.

Inside a group the order stays as it is. Timers are appended first, then counters, then gauges, each in the order of its list, because each bucket is still an `ArrayList` filled in the same sequence. The text of each entry also stays the same. Rows are still joined with a newline after each one, and the message is still formatted with the group name, a newline and the joined rows. Only the order of the `logger.info` calls changes. The single-metric methods `reportCounter`, `reportTimer` and `reportGauge` are untouched.

The variable holding the buckets becomes a `Map<String, List<StringBuilder>>`, so I need imports for `Map`, `TreeMap` and `Comparator` alongside the existing ones. `HashMap` stays imported because the snapshots themselves are still typed as `HashMap<String, Object>` in every signature.

Two comments become wrong. The header has to say that groups are written in ascending name order with ungrouped rows last, rather than the vague "sorts rows". The comment before the output loop, which says groups come out in HashMap key order, has to describe the new ordering. I keep the comment about the two-tab indent as it stands, because it is still true.

Take one batch with a timer in "web", a counter in "db" and a gauge with no "grp". Today the three entries appear in HashMap bucket order, which for the null key and these two strings is simply whatever the hash layout gives. Afterwards the log shows "db" with the counter row, then "web" with the timer row, then the ungrouped gauge row under a heading that SLF4J probably still renders as "null". Take a second batch with timers in "a" and "b" and a counter in "a". Group "a" is logged first and holds the timer row followed by the counter row, then "b" follows. Both the within-group order and the row text are the same as today.

Case matters in the ordering, because `compareTo` compares by code unit. So "Web" sorts before "db". That is the usual meaning of sorting by name in a log, and I do not want to fold case, since that could merge or reorder groups in ways nobody expects. A "grp" value that is not a String still fails at the cast, as it does today. That behaviour is unchanged and outside this task.

A test should use a capturing logger, pass lists whose groups arrive out of order, including one snapshot without "grp", and assert the sequence of group headings. The named groups must come out in ascending order and the ungrouped bucket last. The test should also check that rows from timers, counters and gauges in the same group appear in that sequence within one message. Empty and null lists should still produce no log calls.

@@ -1,19 +1,35 @@
 /*
  * Sends metric snapshot maps to an SLF4J logger at info level. The no-argument constructor logs
  * under this class's own logger, and the other takes any logger. Each single report logs one line
- * tagged with the metric kind. The batch report sorts rows by their "grp" entry and writes one log
- * entry per group.
+ * tagged with the metric kind. The batch report groups rows by their "grp" entry and writes one log
+ * entry per group, in ascending order of group name; rows without a group are written last.
  */
 package com.melsarex.platform.commons.utils.alcstats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogReporter implements MetricReporter {
+	// Orders groups by name; rows without a "grp" entry share one group that is reported last.
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null) {
+				return b == null ? 0 : 1;
+			}
+			if(b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private Logger logger = null;
 
 	public LogReporter(Logger logger) {
@@ -37,57 +53,35 @@
 	}
 	
 	public void report(List<HashMap<String, Object>> timers, List<HashMap<String, Object>> counters, List<HashMap<String, Object>> gauges) {
-		HashMap<String, List<StringBuilder>> grouped = new HashMap<String, List<StringBuilder>>();
-		List<StringBuilder> list = null;
+		Map<String, List<StringBuilder>> grouped = new TreeMap<String, List<StringBuilder>>(GROUP_ORDER);
 		if(timers != null && !timers.isEmpty()) {
 			StringBuilder sb = null;
-			String group = null;
 			for(HashMap<String, Object> t : timers) {
 				sb = Timer.getStrRepNoGroup(t);
 				// Two tabs indent each row under its group name inside the multi-line entry; the
 				// row itself leaves out the group.
 				sb.insert(0, "\t\t");
-				group = (String)t.get("grp");
-				list = grouped.get(group);
-				if(list == null) {
-					list = new ArrayList<StringBuilder>();
-					grouped.put(group, list);
-				}
-				list.add(sb);
+				addRow(grouped, t, sb);
 			}
 		}
 		if(counters != null && !counters.isEmpty()) {
 			StringBuilder sb = null;
-			String group = null;
 			for(HashMap<String, Object> c : counters) {
 				sb = Counter.getStrNoGroup(c);
 				sb.insert(0, "\t\t");
-				group = (String)c.get("grp");
-				list = grouped.get(group);
-				if(list == null) {
-					list = new ArrayList<StringBuilder>();
-					grouped.put(group, list);
-				}
-				list.add(sb);
+				addRow(grouped, c, sb);
 			}
 		}
 		if(gauges != null && !gauges.isEmpty()) {
 			StringBuilder sb = null;
-			String group = null;
 			for(HashMap<String, Object> g : gauges) {
 				sb = Gauge.getStrRepNoGroup(g);
 				sb.insert(0, "\t\t");
-				group = (String)g.get("grp");
-				list = grouped.get(group);
-				if(list == null) {
-					list = new ArrayList<StringBuilder>();
-					grouped.put(group, list);
-				}
-				list.add(sb);
+				addRow(grouped, g, sb);
 			}
 		}
 		// Each group's rows are joined with newlines into one message, so the whole group is a
-		// single log call; groups come out in HashMap key order.
+		// single log call; groups come out in ascending name order, rows without a group last.
 		StringBuilder sball = null;
 		for(String group : grouped.keySet()) {
 			sball = new StringBuilder();
@@ -97,4 +91,14 @@
 			logger.info("{}\n{}", group, sball);
 		}
 	}
+
+	private static void addRow(Map<String, List<StringBuilder>> grouped, HashMap<String, Object> rep, StringBuilder row) {
+		String group = (String)rep.get("grp");
+		List<StringBuilder> list = grouped.get(group);
+		if(list == null) {
+			list = new ArrayList<StringBuilder>();
+			grouped.put(group, list);
+		}
+		list.add(row);
+	}
 }
